Scrolling the employee exam timetable does far more work than it needs to. Every time the list asks for a row, the adapter inflates the layout again, looks up all its labels and reads its font files from the app's assets, even when the list is offering a row that has just scrolled out of view. On a long timetable that makes scrolling janky and creates needless garbage. Rows that leave the screen should be reused and fonts should not be loaded again for each row. What each row shows, and how the adapter is constructed, must stay the same.

The cost sits in getView, which a list calls for each row it brings on screen, so it runs repeatedly during a fling. Today it takes a convertView argument and ignores it: the comment above the inflate call says outright that a fresh row is inflated per call. Every call therefore parses list_employee_timetable into new views, searches that tree for the labels, and drops whatever row the list was offering back.

The fonts make it worse. Each call runs Typeface.createFromAsset three times: for fontawesome-webfont.ttf, Raleway-SemiBold.ttf and Raleway-Regular.ttf. Some platform versions probably soften repeated loads with a cache of their own, but I do not want a scroll path to depend on that. The first of the three is pure waste, because font_icons is a local that nothing in the method goes on to use. The captions get font and the value fields get font1, so I drop the icon font load entirely.

The natural fix is the one the BaseAdapter contract is built around: when convertView is non-null, fill it and return it, and only inflate when it is null. That splits the method into two jobs with different frequencies. Building a row covers inflation, view lookup and typefaces, and it happens once per physical row. Filling a row is three setText calls and happens every time. I put the first job in a private createRow method and leave getView with the second, which also lets most of the existing setup lines stay where they are.

Filling a reused row needs its own three value views. The adapter currently keeps hall_no, exam_time and subject as fields on itself, which works only because each call reassigns them just before use. With recycling, those fields would point at the most recently built row, not the one being filled, and text would land in the wrong place. So the references have to travel with the row: a small static ViewHolder with the three TextViews, stored through setTag and read back through getTag. Calling findViewById again on the reused row would also be correct, but it repeats the tree search that I want to avoid. The caption fields t1 to t3 can stay on the adapter, since they are only touched while a row is being built.

For the two remaining fonts I considered loading them in the constructor. The fragment constructs this adapter with getActivity(), and that can return null if the fragment is no longer attached. The present constructor would probably tolerate that as long as no row is ever requested, and touching the assets there would turn it into an immediate crash. Loading on first use in createRow avoids this and also costs nothing for an empty timetable. I check font and font1 separately, so that a failure on the second load cannot leave a half-initialised pair that is then treated as complete.

Take a timetable of 40 entries scrolled once from top to bottom, with 40 getView calls, and suppose the list needs 10 physical rows to cover the screen. The present lines inflate 40 layouts and make 120 createFromAsset calls. The new lines inflate 10 layouts and make 2 createFromAsset calls, and the other 30 calls go straight to the holder and the three setText calls.

The usual danger with recycling is stale content. Say a row showed hall "12" and is handed back for an entry whose hall is "7". Today a new row is created and shows "7"; afterwards the old row has "12" overwritten and also shows "7". If the entry's hall is null, a fresh row ends up with an empty field, and setText with null likewise clears the "12" on a reused one. This holds because all three value fields are written unconditionally on every call, and nothing else about a row varies by position: the captions and typefaces are the same for every entry.

The shared preferences lookup and the cast to AppController move with the setup into row creation. They still run before the first row is returned, so the sharedpreferences and appController fields are populated just as early, and an application of the wrong class still fails on the first row. They simply stop being repeated for reused rows. The adapter does lose its hall_no, exam_time and subject fields, which were package-visible; it is worth checking that no neighbouring class reads them, though that is unlikely for views belonging to whichever row was drawn last.

Two comments become untrue and need rewording: the summary at the top, which says every getView call inflates, and the note beside the inflate call. The remark that the exam time is displayed exactly as the record's string remains accurate, because the same getDisplayExamTIme value still goes straight to the view.

A test should call getView with a null convertView and then pass the result back for a different position, checking that the same View instance returns and that all three fields hold the second entry's values. A second case should use an entry with a null field on a reused row and expect that field to be empty. It is also worth building two rows, refilling the first, and confirming that the second keeps its text, since that is exactly what would break if the references were still shared on the adapter.

@@ -1,8 +1,9 @@
 /*
  * Renders an employee's exam timetable as list rows, each showing a hall number, exam time and
- * subject. Every getView call inflates a fresh row from list_employee_timetable. It gives the
- * three caption labels the semibold face and the three value fields the regular face. It then
- * copies the record's fields at that position into the value fields.
+ * subject. A row is inflated from list_employee_timetable only when the list offers none to reuse.
+ * A new row gets the semibold face on its three caption labels and the regular face on its three
+ * value fields. Every getView call then copies the record's fields at that position into the
+ * value fields.
  */
 package com.brireto.educationerp.adapter.EmployeeModule;
 
@@ -27,7 +28,9 @@
     LayoutInflater inflater;
     SharedPreferences sharedpreferences;
     private String blockCharacterSet = "~#^|$%&*!@0123456789_;-:";
-    TextView  t1, t2, t3, error,hall_no,exam_time,subject;
+    TextView  t1, t2, t3, error;
+    // Loaded with the first row and shared by all rows after it.
+    private Typeface font, font1;
     ArrayList<EmployeeViewExamTImeTablePOJO> array_employee_timetable;
     AppController appController;
     Map<String, String> params;
@@ -52,21 +55,27 @@
         return position;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    // The value fields of one row, kept on the row itself as its tag.
+    private static class ViewHolder {
+        TextView hall_no, exam_time, subject;
+    }
+
+    private View createRow(ViewGroup parent) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated per call without reusing convertView, so each row starts with
-        // empty fields.
+        // Only the parts that are the same for every entry are set here, getView fills in the
+        // values.
         View itemview = inflater.inflate(R.layout.list_employee_timetable, parent, false);
         sharedpreferences = context.getSharedPreferences("EducationERP", Context.MODE_PRIVATE);
-
-        Typeface font_icons = Typeface.createFromAsset(context.getAssets(), "fonts/fontawesome-webfont.ttf");
 
         // Casting to AppController requires that class to be the app's Application, otherwise this
         // line throws.
         appController = (AppController)context.getApplicationContext();
-        Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-SemiBold.ttf");
-        Typeface font1 = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Regular.ttf");
+        if (font == null) {
+            font = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-SemiBold.ttf");
+        }
+        if (font1 == null) {
+            font1 = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Regular.ttf");
+        }
 
         // t1 to t3 are the fixed captions over hall, time and subject and get the semibold face.
         t1=(TextView)itemview.findViewById(R.id.t1);
@@ -76,21 +85,34 @@
         t3=(TextView)itemview.findViewById(R.id.t3);
         t3.setTypeface(font);
 
-        hall_no=(TextView)itemview.findViewById(R.id.hall_no);
-        exam_time=(TextView)itemview.findViewById(R.id.exam_time);
-        subject=(TextView)itemview.findViewById(R.id.subject);
+        ViewHolder holder = new ViewHolder();
+        holder.hall_no=(TextView)itemview.findViewById(R.id.hall_no);
+        holder.exam_time=(TextView)itemview.findViewById(R.id.exam_time);
+        holder.subject=(TextView)itemview.findViewById(R.id.subject);
 
-        hall_no.setTypeface(font1);
-        exam_time.setTypeface(font1);
-        subject.setTypeface(font1);
+        holder.hall_no.setTypeface(font1);
+        holder.exam_time.setTypeface(font1);
+        holder.subject.setTypeface(font1);
+        itemview.setTag(holder);
+        return itemview;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A reused row still holds its previous entry, so every value field is set below.
+        View itemview = convertView;
+        if (itemview == null) {
+            itemview = createRow(parent);
+        }
+        ViewHolder holder = (ViewHolder) itemview.getTag();
 
         // All three values come from the record at this position, which getCount limits to the
         // list size.
-        hall_no.setText(array_employee_timetable.get(position).getHallNo());
+        holder.hall_no.setText(array_employee_timetable.get(position).getHallNo());
         // The exam time is shown exactly as the record's display string, with no date or time
         // conversion done here.
-        exam_time.setText(array_employee_timetable.get(position).getDisplayExamTIme());
-        subject.setText(array_employee_timetable.get(position).getSubject());
+        holder.exam_time.setText(array_employee_timetable.get(position).getDisplayExamTIme());
+        holder.subject.setText(array_employee_timetable.get(position).getSubject());
         return itemview;
     }
 }
